Two of these entities can describe the same Galaxy release and still compare unequal, because one carries only the id, or because a getter has stored a default in one of them. Callers holding a release need a reliable way to ask whether another entity means the same release, and whether a real release id is present, without the question altering either object. Existing equality must stay as it is.

Equality here is field by field: `equals` goes over `ReleaseID`, `ReleaseString` and `_type_`, each null-safe, so every one of them has to agree. That is right for comparing objects, but it is a poor answer to "is this the same release". `VersionInfo` and `DownloadPackageDescription` each hold a `GalaxyReleaseEnity`, and probably not every source fills in both the id and the string, so a comparison between such holders can fail although both point at one release.

The getter makes it worse. `getReleaseID()` writes 0 into a null `ReleaseID` before returning it, so merely reading the id of one entity can make it differ from an untouched twin. It also means that a stored 0 cannot be told apart from "nobody gave an id". I therefore treat 0 as absent, and put that rule in a small query, `hasReleaseID()`, next to the getter that creates the situation. It reads the raw field and leaves it alone.

On top of that I add `isSameRelease`. If both sides have a real id, the ids decide alone; otherwise the release strings must match and be non-empty. I prefer the id because it is a plain number, while text may be missing or worded differently. Loosening `equals` instead is tempting but wrong: matching on whichever field happens to be present is not transitive, and it could not be kept consistent with a hash over the same fields. Making the getter stop storing 0 would change what existing callers observe later, so I leave that too. The comment on `equals` gains a sentence about the null versus default distinction and points to the new method.

Take one entity with id 12 and a null string, and another with id 12 and "R5". `equals` gives false because the strings differ; `isSameRelease` gives true. Now take two entities with "R5" and no id, and call `getReleaseID()` on the first. Its field becomes 0 while the other stays null, so `equals` gives false, whereas `isSameRelease` sees no real id on the first, compares the strings and gives true. With ids 12 and 13 and "R5" on both, the answer is false, since the ids take precedence.

A null argument gives false. Two entities with neither id nor string also give false, even when they are the same object: nothing identifies a release, so claiming a match would be misleading. The string comparison is exact, with no trimming or case folding, because I have no grounds for assuming a format. The type is ignored. Tests should pin down the three examples, the empty and null cases, the same answer with the two sides swapped, and that after either new call `getReleaseID(false)` still returns null on an entity whose id was never set.

@@ -234,6 +234,14 @@
 	}
 	
 	/**
+	 * Tells whether a real release id is stored, without touching the field; 0 counts as absent
+	 * because getReleaseID() writes it into an unset field.
+	 */
+	public boolean hasReleaseID() {
+		return ReleaseID != null && ReleaseID != 0;
+	}
+	
+	/**
 	 * The int parameter means this setter cannot clear the field to null, though setFieldValue
 	 * can; the event's old value is null if the field was never set.
 	 */
@@ -286,10 +294,26 @@
 		firePropertyChange("_type_", oldValue, this._type_);
 	}
 	
+	/**
+	 * Tells whether both entities mean the same release. Two real ids decide alone; if either
+	 * side lacks one, the release strings must be equal and not empty. Entities with nothing to
+	 * identify them never match, and neither object is changed. The relation is not transitive,
+	 * so it is no substitute for equals.
+	 */
+	public boolean isSameRelease(GalaxyReleaseEnity other) {
+		if (other == null) return false;
+		if (hasReleaseID() && other.hasReleaseID()) {
+			return ReleaseID.equals(other.ReleaseID);
+		}
+		return ReleaseString != null && ReleaseString.length() > 0
+				&& ReleaseString.equals(other.ReleaseString);
+	}
+	
     /**
      * Compares only ReleaseID, ReleaseString and _type_, each null-safe, so fields declared
      * outside this class, such as tags or flags, do not affect equality; instanceof lets a
-     * subclass instance compare equal.
+     * subclass instance compare equal. A null field and a default stored by a getter count as
+     * different here; use isSameRelease to ask only whether the release is the same.
      */
     public boolean equals(Object obj) {
 		if (this == obj) return true;
